Looking up characters or values in these barcode tables fails badly today. A character outside a map, such as a lowercase letter for the 12-bit table, or a value with no pattern, gives back null or an array index error. Nothing says which character or value was at fault. The tables themselves are never checked either, so a mistyped pattern or value would quietly produce a wrong barcode. Unsupported input should be rejected with a message that names it and says what is accepted. A malformed table should stop class initialization with a message naming the bad slot.

The class is only a set of four static tables. code39Values maps 43 characters to 0 through 42, and asciiValues maps space through tilde to 0 through 94. patterns12Bit has slots 0 to 42 filled, and patterns11Bit fills all 106 slots. Anyone encoding text has to chain two raw lookups: a Hashtable.get followed by an array index. Each of those steps has its own silent failure, and the class gives no help with either.

The first failure is an unknown character. The code39Values javadoc says outright that Hashtable.get returns null for a lowercase letter. Take 'a'. code39Values.get('a') is null. Whatever the caller does next, whether unboxing to int or indexing patterns12Bit with it, ends in a NullPointerException that names neither the character nor the table. The second failure is a value with no pattern. patterns12Bit has 106 slots but only 0 to 42 are assigned, so patterns12Bit[50] simply returns null. That null travels on until something far from here trips over it. The third is an out-of-range number: patterns11Bit[106] throws an ArrayIndexOutOfBoundsException that says nothing about the pattern range being 0 to 105.

The tables themselves are a further weakness. The strings are typed by hand, about 150 of them, and nothing verifies their width or alphabet. A 12-bit entry that lost a digit, or an 11-bit entry with a stray '2', would load without complaint. It would then produce a barcode that scanners reject, and the cause would be very hard to trace back to this file. The same goes for the maps: if someone gave a character a value beyond 42 in code39Values, the lookup would land on a null slot.

I want two things. Lookups should reject bad input with an IllegalArgumentException that names the character, its code and what the table accepts. The tables should be checked once, at the end of class initialization, with an IllegalStateException naming the exact slot or entry. I am keeping the four fields exactly as they are, since other code in the package probably reads them directly and must keep working. The new behaviour comes through small static lookup methods added alongside them.

For characters I add pattern12BitFor(char) and pattern11BitFor(char). Each does the map lookup and throws when the result is null. The message for the 12-bit table lists the accepted set: digits, capital letters and the symbols - . space $ / + %. That set is exactly what the code39Values block puts. The 11-bit message says printable characters from space (32) to '~' (126), matching the comment on asciiValues. Take 'a' again. Today it yields a bare NullPointerException. With the change, pattern12BitFor('a') throws "Character 'a' (code 97) has no 12-bit pattern; only digits, capital letters and the symbols - . space $ / + % are supported". pattern11BitFor('a') still succeeds and returns patterns11Bit[65], "10010110000". For 'A' nothing changes: pattern12BitFor gives "110101001011" and pattern11BitFor gives "10100011000". These are the same strings the worked-lookup comments name.

For numbers I add pattern12BitAt(int) and pattern11BitAt(int). The 11-bit one matters because slots 95 to 105 can only be reached by number, as its javadoc says. It rejects anything below 0 or at or above patterns11Bit.length, and states the range 0 to 105. The 12-bit one also rejects an in-range slot that is null, so 50 gives "Value 50 has no 12-bit pattern; only values 0 to 42 are assigned" instead of a null. pattern12BitFor routes through pattern12BitAt, so a character whose value somehow lacks a pattern is caught too.

Characters outside space to tilde need care in messages. Printing a newline or a control character raw inside quotes would make the message misleading. A small describe helper quotes the character only when it lies between ' ' and '~', and otherwise gives only "code N". A newline passed to pattern11BitFor therefore reads "Character code 10 has no 11-bit pattern". Space is printable and shows as ' ' (code 32), which is in both maps anyway.

For table checking I add checkPatterns(table, filled, width, name). It walks slots 0 to filled minus one and fails on a null slot, on a wrong length, or on any character other than '0' or '1'. Each failure names the table, the slot, the offending string or character and its position. The 12-bit block calls it with 43 and width 12. The 11-bit block calls it with the full array length and width 11. Slots 43 and above in patterns12Bit stay null by design, which is why the filled count is a parameter rather than always the array length.

I also add checkValues(map, table, mapName, tableName). It confirms that every value in a map indexes a non-null slot of its paired table. This catches the mix-up the comments warn about, '-' being 36 in one map and 13 in the other, if a value is ever copied into the wrong map. It has to run after both arrays exist, so both calls sit at the end of the last static block. The class comment already promises the static blocks run top to bottom with the maps filled first. It iterates keySet and calls get, which avoids bringing in a new import for Map.Entry. A Hashtable holds no null values, so the checks only need to cover the range and the null slot.

An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError carrying my IllegalStateException as its cause. Later uses see NoClassDefFoundError. That is harsh, but it is the right place to fail: the tables are constants, and a broken one is a coding mistake that should surface at the first test run rather than in a printed barcode. With the present data every 12-bit string is 12 characters and every 11-bit string is 11. code39Values reaches only 0 to 42, and asciiValues reaches only 0 to 94. So initialization still succeeds and nothing a caller sees from the fields changes.

I considered making the maps unmodifiable to stop the puts and removes the javadoc mentions. That would change the field types or their behaviour for existing readers, and it is not error handling, so I leave it. I also considered returning a sentinel pattern for unknown characters, but silently encoding something else is exactly the failure I want to remove.

The comments need updating where they now understate things. The class javadoc should mention the checks in the last block and the lookup methods. The code39Values javadoc should point to the named error. The patterns12Bit javadoc should say that slots 43 and above still hold null but are rejected by number lookup. The patterns11Bit javadoc should say that numbers outside 0 to 105 are rejected. Where a comment only says something about a single field, I leave it alone.

A test should pin down several cases. pattern12BitFor('a') throws IllegalArgumentException with 97 in the message. pattern11BitFor('a') returns "10010110000". pattern12BitAt(42) returns "101001001001" while pattern12BitAt(43) and pattern12BitAt(-1) throw. pattern11BitAt(105) returns "11010011100" while pattern11BitAt(106) throws. A control character's message contains "code 10" with no raw newline. A test can also call checkPatterns on a local array holding an 11-character string with width 12 and expect the slot index in the message.

@@ -13,13 +13,17 @@
 /**
  * Only static members exist, so the class is used without creating an instance. Its static blocks
  * run top to bottom when the class is first used, so the maps are filled before either array.
+ * The last static block checks every pattern and every map value, so a mistyped table fails class
+ * initialization with an IllegalStateException naming the bad slot or entry. The lookup methods
+ * reject an unsupported character or value with an IllegalArgumentException that names it.
  */
 final class BarcodeTables {
 	
 	/**
 	 * Maps each of 43 characters to a distinct value from 0 to 42. The final keyword fixes only
 	 * the reference, so any code in this package could still put or remove entries. Hashtable.get
-	 * returns null for a character with no entry, such as a lowercase letter.
+	 * returns null for a character with no entry, such as a lowercase letter; pattern12BitFor
+	 * reports such a character by name instead.
 	 */
 	static final Hashtable<Character, Integer> code39Values = new Hashtable<Character, Integer>(); 
 	/**
@@ -184,9 +188,69 @@
 	}
 	
 	/**
+	 * Returns the 12-character pattern for a character in code39Values. A character with no entry
+	 * raises an IllegalArgumentException naming the character and the characters accepted.
+	 */
+	static String pattern12BitFor(char c) {
+		Integer value = code39Values.get(c);
+		if (value == null) {
+			throw new IllegalArgumentException("Character " + describe(c)
+					+ " has no 12-bit pattern; only digits, capital letters and the symbols - . space $ / + % are supported");
+		}
+		return pattern12BitAt(value);
+	}
+
+	/**
+	 * Returns the 11-character pattern for a character in asciiValues. A character with no entry
+	 * raises an IllegalArgumentException naming the character and the range accepted.
+	 */
+	static String pattern11BitFor(char c) {
+		Integer value = asciiValues.get(c);
+		if (value == null) {
+			throw new IllegalArgumentException("Character " + describe(c)
+					+ " has no 11-bit pattern; only printable characters from space (32) to '~' (126) are supported");
+		}
+		return patterns11Bit[value];
+	}
+
+	/**
+	 * Returns the 12-character pattern at a value, rejecting a value outside the array or one whose
+	 * slot holds null.
+	 */
+	static String pattern12BitAt(int value) {
+		if (value < 0 || value >= patterns12Bit.length || patterns12Bit[value] == null) {
+			throw new IllegalArgumentException("Value " + value
+					+ " has no 12-bit pattern; only values 0 to 42 are assigned");
+		}
+		return patterns12Bit[value];
+	}
+
+	/**
+	 * Returns the 11-character pattern at a value, rejecting a value outside 0 to 105.
+	 */
+	static String pattern11BitAt(int value) {
+		if (value < 0 || value >= patterns11Bit.length) {
+			throw new IllegalArgumentException("Value " + value
+					+ " is outside the 11-bit pattern range 0 to " + (patterns11Bit.length - 1));
+		}
+		return patterns11Bit[value];
+	}
+
+	/**
+	 * Quotes a printable character with its code, or gives only the code for any other character
+	 * so that a control character does not garble the message.
+	 */
+	private static String describe(char c) {
+		if (c < ' ' || c > '~') {
+			return "code " + (int) c;
+		}
+		return "'" + c + "' (code " + (int) c + ")";
+	}
+
+	/**
 	 * Each entry is a 12-character string of '1' and '0' digits. Slots 0 to 42 are filled, one for
 	 * each value code39Values can return, so a value looked up there selects its pattern here;
-	 * slots 43 and above hold null.
+	 * slots 43 and above hold null, and pattern12BitAt rejects them.
 	 */
 	final static String[] patterns12Bit = new String[106];
 	static {
@@ -236,12 +300,14 @@
 		patterns12Bit[40] = "100100101001";
 		patterns12Bit[41] = "100101001001";
 		patterns12Bit[42] = "101001001001";
+		checkPatterns(patterns12Bit, 43, 12, "patterns12Bit");
 	}
 	
 	/**
 	 * Each entry is an 11-character string of '1' and '0' digits, and all 106 slots from 0 to 105
 	 * are assigned. Values from asciiValues reach only slots 0 to 94, so slots 95 to 105 must be
-	 * indexed by number rather than through that map.
+	 * indexed by number rather than through that map; pattern11BitAt does so and rejects a number
+	 * outside 0 to 105.
 	 */
 	final static String[] patterns11Bit = new String[106];
 	static {
@@ -354,5 +420,46 @@
 		patterns11Bit[103] = "11010000100";
 		patterns11Bit[104] = "11010010000";
 		patterns11Bit[105] = "11010011100";
+		checkPatterns(patterns11Bit, patterns11Bit.length, 11, "patterns11Bit");
+		checkValues(code39Values, patterns12Bit, "code39Values", "patterns12Bit");
+		checkValues(asciiValues, patterns11Bit, "asciiValues", "patterns11Bit");
+	}
+
+	/**
+	 * Checks that slots 0 to filled minus one each hold a string of the given width made only of
+	 * '0' and '1', naming the table and slot of the first one that does not.
+	 */
+	static void checkPatterns(String[] table, int filled, int width, String name) {
+		for (int i = 0; i < filled; i++) {
+			String pattern = table[i];
+			if (pattern == null) {
+				throw new IllegalStateException(name + "[" + i + "] is not assigned");
+			}
+			if (pattern.length() != width) {
+				throw new IllegalStateException(name + "[" + i + "] is \"" + pattern + "\" with "
+						+ pattern.length() + " characters, expected " + width);
+			}
+			for (int j = 0; j < width; j++) {
+				char bit = pattern.charAt(j);
+				if (bit != '0' && bit != '1') {
+					throw new IllegalStateException(name + "[" + i + "] has " + describe(bit)
+							+ " at position " + j + ", expected only '0' or '1'");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that every value in a map indexes an assigned slot of its pattern table, naming the
+	 * character and value of the first one that does not.
+	 */
+	static void checkValues(Hashtable<Character, Integer> values, String[] table, String mapName, String tableName) {
+		for (Character key : values.keySet()) {
+			int value = values.get(key);
+			if (value < 0 || value >= table.length || table[value] == null) {
+				throw new IllegalStateException(mapName + " maps " + describe(key) + " to " + value
+						+ ", which has no pattern in " + tableName);
+			}
+		}
 	}
 }
